UserHelper keeps the app's login state in two places that are meant to mirror each other: the success path after a log-in and the reset on logout each write the same five flags by hand. The visitor login type appears as a bare 2, and the web-side settings store is reached through its full package name every time. A flag added or changed later on one side can easily be missed on the other. The login and logout behaviour should stay exactly as it is, with the state written in one place and the visitor type named.

Today `onLoginSuccess` and `clearLogin` both end by writing the same five pieces of state: `setIsLogin`, `setIsVisitorLogin` and `setLocalLogin` on the app's `SpUtil`, and the two static fields `AppVariate.noLoginMode` and `AppVariate.loginSuccess`. The only differences are the values. Logging in writes true for login, true or false for visitor depending on `loginType == 2`, and true for `loginSuccess`. Clearing writes false everywhere. Local login and no-login mode are forced to false in both cases. That is one state transition written out twice, in a different order each time, and nothing ties the two copies together.

The weakness is that this pair defines what "logged in" means for the app. If a sixth flag is added, or if visitor handling changes, both blocks have to be updated in step. Since they already list the fields in a different order, a missing line would not stand out. I want one private method that takes whether the app is logged in and whether this is a visitor, and writes all five values. `onLoginSuccess` calls it with true and the visitor check. `clearLogin` calls it with false and false, then posts `MessageLoginOutEvent` as before.

The literal 2 is the second thing. It appears twice in `onLoginSuccess`: once to skip remembering the account and password digest, and once to set the visitor flag. I compute the comparison once into a local, compare it against a named constant, and use the local in both places. The Javadoc already calls loginType 2 the visitor account, so the constant only names what the comment describes. Callers still pass plain ints, such as the 0 from the Facebook and third-party login screens, so nothing changes for them.

The third piece is the fully qualified `com.taltalia.qvweb.publico.utils.SpUtil`. It cannot be imported because the app's own `SpUtil` is already imported under the same simple name. It is spelled out in full once in `logout` and once in `onLoginSuccess`. A small private static accessor returning that type hides the long name behind one definition. I considered dropping the import of the app's `SpUtil` and qualifying that one instead, but it is used far more often, so the cross-package store is the one that should stay qualified, in a single place.

I considered folding `noLoginInit` into the same helper, since it also writes `AppVariate.noLoginMode`. It does not belong there. It reads the stored local-login preference and copies it into the static field, and it never touches `isLogin` or `loginSuccess`. Forcing it through the new method would change what it writes. It stays as it is.

On order: the old `clearLogin` set the two `AppVariate` fields first and the `SpUtil` values after. The new method writes the `SpUtil` values first in both paths. None of these setters reads the others, and the event is still posted only after every value is written. Anything reacting to `MessageLoginOutEvent` therefore still sees the cleared state. Within the single thread that runs these calls, the difference cannot be observed.

Two examples. For `onLoginSuccess("u", "d", 2)`, both before and after, the account and digest are not stored. `isLogin` becomes true, `isVisitorLogin` true, `localLogin` false, `noLoginMode` false and `loginSuccess` true. For `logout` when the web store's token is empty, both before and after, all three `SpUtil` flags and both `AppVariate` fields end up false, the logout event is posted, and the listener receives 0. When the token is not empty, `logout` still goes through `QvOpenSDK` and clears state only when `retSuccess()` is true. The only change on that path is how the token is read.

A test should pin down the full state after each transition. After `onLoginSuccess` with type 0, the account and digest are stored and the visitor flag is false. With type 2, neither is stored and the visitor flag is true. After `logout` with no token, all flags are false, exactly one `MessageLoginOutEvent` arrives, and the result is 0. The existing device-list and preview tests already log in with type 0 and log out through the no-token or SDK path, so they exercise both calls of the shared method.

No public signature changes. `getInstance`, `logout`, `onLoginSuccess` and `noLoginInit` keep their parameters and results. The Javadoc on `onLoginSuccess` still holds as written.

@@ -12,6 +12,8 @@
 /** The app's side of logging out and of no-login (visitor) mode. */
 public final class UserHelper {
     private static final UserHelper INSTANCE = new UserHelper();
+    /** The loginType of a visitor account. */
+    private static final int VISITOR_LOGIN_TYPE = 2;
 
     private UserHelper() {
     }
@@ -25,7 +27,7 @@
      * service's error code.
      */
     public void logout(Object tag, SimpleLoadListener listener) {
-        if (com.taltalia.qvweb.publico.utils.SpUtil.getInstance().getToken().isEmpty()) {
+        if (webSp().getToken().isEmpty()) {
             clearLogin();
             listener.onResult(0);
             return;
@@ -43,24 +45,29 @@
      * (not for a visitor account, loginType 2), and the app is logged in.
      */
     public void onLoginSuccess(String account, String passwordDigest, int loginType) {
-        if (loginType != 2) {
+        boolean visitor = loginType == VISITOR_LOGIN_TYPE;
+        if (!visitor) {
             AppInfo.getInstance().setAccount(account);
-            com.taltalia.qvweb.publico.utils.SpUtil.getInstance().setPasswordDigest(passwordDigest);
+            webSp().setPasswordDigest(passwordDigest);
         }
-        SpUtil.getInstance().setIsLogin(true);
-        SpUtil.getInstance().setIsVisitorLogin(loginType == 2);
-        SpUtil.getInstance().setLocalLogin(false);
-        AppVariate.noLoginMode = false;
-        AppVariate.loginSuccess = true;
+        applyLoginState(true, visitor);
     }
 
     private void clearLogin() {
-        AppVariate.loginSuccess = false;
+        applyLoginState(false, false);
+        EventBus.getDefault().post(new MessageLoginOutEvent());
+    }
+
+    /**
+     * Writes the app's login state in one place, so that logging in and logging out always touch the
+     * same flags; no-login mode and the local login end up off in both cases.
+     */
+    private void applyLoginState(boolean loggedIn, boolean visitor) {
+        SpUtil.getInstance().setIsLogin(loggedIn);
+        SpUtil.getInstance().setIsVisitorLogin(visitor);
+        SpUtil.getInstance().setLocalLogin(false);
         AppVariate.noLoginMode = false;
-        SpUtil.getInstance().setIsLogin(false);
-        SpUtil.getInstance().setIsVisitorLogin(false);
-        SpUtil.getInstance().setLocalLogin(false);
-        EventBus.getDefault().post(new MessageLoginOutEvent());
+        AppVariate.loginSuccess = loggedIn;
     }
 
     /**
@@ -74,4 +81,9 @@
         AppVariate.noLoginMode = SpUtil.getInstance().isLocalLogin();
         listener.onResult(0);
     }
+
+    /** The web side's settings store, which holds the token and the password digest. */
+    private static com.taltalia.qvweb.publico.utils.SpUtil webSp() {
+        return com.taltalia.qvweb.publico.utils.SpUtil.getInstance();
+    }
 }
